The range slider falls apart on some inputs. Asking for a value pair that lies wholly outside the range, such as 150 to 200 on a 0 to 100 bar, leaves the lower value above the upper one. Reversed bounds give a mirrored bar whose thumbs cannot be dragged. Equal bounds make drawing divide zero by zero. NaN or infinite numbers spread NaN into the state and the listener. Callers should always get an ordered pair that sits inside an ordered, finite range. A one-point range should draw cleanly and ignore touches. Bounds that cannot be used should be refused.

Today `setValue` orders its two arguments and then clamps only one side of each. The lower value is pushed up to `rangeMin` but never held below `rangeMax`, and the upper value is pulled down to `rangeMax` but never held above `rangeMin`. That is enough when the two arguments straddle the range, and that is the case the comment's examples cover. It breaks when both arguments fall on the same side. With range 0 to 100, `setValue(150, 200)` gives `valueMin = max(0, 150) = 150` and `valueMax = min(100, 200) = 100`. The listener then gets 150 and 100, an inverted pair that also lies outside the range. `setValue(-20, -10)` gives 0 and -10 in the same way.

The cure is to clamp each ordered value into the whole range on its own. A small private `clamp` helper does that. `onTouchEvent` already clamps its touch value with the same two-sided expression written out inline, so I use the helper there as well and keep one definition of "inside the range". With the helper, `setValue(150, 200)` gives 100 and 100, `setValue(-20, -10)` gives 0 and 0, and `setValue(80, 20)` still gives 20 and 80.

`setRange` trusts its arguments completely. Take `setRange(50, 0)`. It stores `rangeMin = 50` and `rangeMax = 0`. Then `setValue(50, 0)` computes `max(50, 0) = 50` and `min(0, 50) = 0`. `toX` divides by -50, so the bar is drawn mirrored. In a touch, `Math.max(50, Math.min(0, v))` is always 50, so the thumbs cannot really be dragged. Swapping reversed bounds is harmless and matches how `setValue` already treats reversed arguments. After the swap, `setRange(50, 0)` behaves exactly like `setRange(0, 50)`. The selection resets to 0 to 50 and the listener hears that pair.

Non-finite bounds are different. They have no sensible value to fall back on, so I reject them with an `IllegalArgumentException`. I prefer that to ignoring them silently, because a NaN bound is a programming error and it should surface where it happens. A single check covers it. I take the absolute span `|max - min|` and test whether it is NaN or infinite. The span is NaN if either bound is NaN or if both are the same infinity. It is infinite if only one bound is infinite, or if two finite floats lie so far apart that the subtraction overflows. That last case matters, because the span is later used as a divisor in `toX` and a multiplier in the touch mapping. An infinite span would turn the first into NaN or zero and the second into NaN or an infinity. The check runs before any field is touched, so a refused call leaves the old range and selection alone and fires no listener.

Equal bounds stay allowed, since a one-point range is a legitimate degenerate setting. Today `setRange(5, 5)` makes `toX(5)` compute `w * 0 / 0`, which is NaN, and `onDraw` hands NaN coordinates to `drawLine` and `drawCircle`. I give `toX` an early return for a span of zero or less. The span cannot be negative once `setRange` orders the bounds, so the condition is only defensive. In that case it places everything at `getPaddingLeft()`, and the bar collapses to a dot at the start of the track.

Touches on such a bar currently map every x to `rangeMin` and call `setValue(rangeMin, ...)` on every down, move and up. That floods the listener with the same pair. There is nothing to drag, so I extend the existing early return to `rangeMax <= rangeMin` and update the comment above it. The view then declines the gesture just as it does before it has a width.

`setValue` also needs a NaN guard of its own. `Math.min` and `Math.max` return NaN when either argument is NaN, so `setValue(NaN, 50)` today sets both values to NaN. One bad argument wipes out both thumbs. I replace a NaN argument with the current value of the thumb it would have set, and then order and clamp as usual. So with the selection at 20 to 80, `setValue(NaN, 50)` gives 20 and 50. If that replacement lands above the other argument, the ordering step still sorts the pair. Infinite arguments need no special case, because the clamp already turns them into the range bounds.

I considered rejecting NaN values with an exception too, for symmetry with `setRange`. But `setValue` is the method a listener-driven UI calls often, often with computed numbers. Keeping the other thumb intact is the gentler failure there, and it still never lets NaN reach the fields or the listener.

The existing callers pass `setRange(0, 50)` and then `setValue(0, 2)`, with plain int or float literals. Those are finite, ordered values inside the range, so they get exactly the callbacks and values they get today. The header comment and the comments in `setRange` and `setValue` describe the old behaviour, so I rewrite them to state the swapping, the rejection, the two-sided clamp and the ignored touches.

A test should pin down several results. `setValue(150, 200)` and `setValue(-20, -10)` on 0 to 100 should report 100/100 and 0/0. `setRange(50, 0)` should report 0/50. `setRange(5, 5)` should leave `toX` finite. A `setRange` with NaN, an infinity or `-Float.MAX_VALUE` to `Float.MAX_VALUE` should throw and keep the previous values. `setValue(NaN, 50)` should keep the lower thumb. A touch should return false on a one-point range.

@@ -1,7 +1,9 @@
 /*
- * Two-thumb float range slider. setRange sets the bounds, and setValue orders, clamps, redraws and
- * notifies the listener. Each touch event maps its x to a value within the padding and moves
- * whichever thumb is closer. Programmatic setRange and setValue calls also fire the listener.
+ * Two-thumb float range slider. setRange sets the bounds, swapping reversed ones and rejecting
+ * NaN, infinite or overflowing ones, and setValue orders, clamps each value into the range,
+ * redraws and notifies the listener. Each touch event maps its x to a value within the padding and
+ * moves whichever thumb is closer; a one-point range ignores touches. Programmatic setRange and
+ * setValue calls also fire the listener.
  */
 package com.ixvera.yingepin.widget;
 
@@ -31,17 +33,34 @@
     }
 
     public void setRange(float min, float max) {
-        rangeMin = min;
-        rangeMax = max;
+        // NaN or infinite bounds, or bounds too far apart to subtract, cannot be drawn or mapped
+        // to touches. Such a call throws and leaves the old range and selection as they were.
+        float span = Math.abs(max - min);
+        if (Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        // Reversed bounds are swapped, so setRange(50, 0) behaves like setRange(0, 50). Equal
+        // bounds are allowed and give a range of one point.
+        rangeMin = Math.min(min, max);
+        rangeMax = Math.max(min, max);
         // Resets the selection to the whole new range and reports it.
-        setValue(min, max);
+        setValue(rangeMin, rangeMax);
     }
 
     public void setValue(float min, float max) {
-        // The arguments are ordered, then clamped. For example, with range 0 to 100, setValue(80,
-        // 20) gives 20 and 80, and setValue(-5, 120) gives 0 and 100.
-        valueMin = Math.max(rangeMin, Math.min(min, max));
-        valueMax = Math.min(rangeMax, Math.max(min, max));
+        // A NaN argument keeps the thumb it would have set where it is, so NaN never reaches the
+        // values or the listener.
+        if (Float.isNaN(min)) {
+            min = valueMin;
+        }
+        if (Float.isNaN(max)) {
+            max = valueMax;
+        }
+        // The arguments are ordered, then each is clamped into the whole range. For example, with
+        // range 0 to 100, setValue(80, 20) gives 20 and 80, setValue(-5, 120) gives 0 and 100,
+        // and setValue(150, 200) gives 100 and 100.
+        valueMin = clamp(Math.min(min, max));
+        valueMax = clamp(Math.max(min, max));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, valueMin, valueMax);
@@ -52,20 +71,31 @@
         this.listener = listener;
     }
 
+    private float clamp(float v) {
+        return Math.max(rangeMin, Math.min(rangeMax, v));
+    }
+
     private float toX(float v) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getPaddingLeft() + w * (v - rangeMin) / (rangeMax - rangeMin);
+        float span = rangeMax - rangeMin;
+        // A one-point range has no length to spread over, so everything sits at the start of the
+        // track instead of dividing zero by zero.
+        if (span <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + w * (v - rangeMin) / span;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Touches are not handled before the view has a usable width.
-        if (w <= 0) {
+        // Touches are not handled before the view has a usable width, nor on a one-point range
+        // where there is nothing to drag.
+        if (w <= 0 || rangeMax <= rangeMin) {
             return false;
         }
         float v = rangeMin + (event.getX() - getPaddingLeft()) / w * (rangeMax - rangeMin);
-        v = Math.max(rangeMin, Math.min(rangeMax, v));
+        v = clamp(v);
         // For example, with width 200, no padding and thumbs at 20 and 80, a touch at x = 100
         // gives 50. The distances tie at 30, so the min thumb moves to 50. Down, move and up all
         // move a thumb and notify.
